The wait dialog can be dismissed with the back key, but the screen that put it up never finds out. The spinner disappears while the work behind it probably carries on, and the caller cannot stop a request or restore its controls. Let a caller optionally say what should happen when the user backs out of a wait. It should happen only for a real user cancel of the wait currently up, not when code hides or replaces the dialog, nor when the dialog could not be shown. Existing calls must keep working as they are.

The dialog is built with setCancelable(true), so pressing back while it is up cancels and dismisses it. Nothing hooks that event. The method takes only a context and a text, so a caller has no means of supplying a reaction, and the Dialog itself lives in a local variable and the waitDialog field, not in a return value. From the caller's side, a wait the user abandoned looks the same as one still running.

That matters because these waits cover real work. The login screen shows one with the text "登录中", and other screens show one while uploading or submitting shop details. If the user backs out there, the request behind it probably continues, and its result arrives on a screen the user believes is idle again. Whether each of those screens can actually abort its request still has to be checked per screen, but the dialog helper should at least give them the moment to do it.

One alternative is to make the dialog non-cancelable, which removes the ambiguity by trapping the user behind a spinner if a callback never comes. That changes behaviour for every screen and is worse when the network hangs. Another is to return the Dialog so callers attach their own listener, but that lets outside code dismiss or reconfigure an object this class is supposed to own alone. I prefer a three-argument showWaitTextDialog that accepts a Runnable. The two-argument form delegates to it with null, so showWaitDialog and every present call compile and show the same thing as before.

The distinction between cancel and dismiss does most of the work. Android invokes an OnCancelListener only when a dialog is cancelled, not when dismiss is called on it. Closing the wait from a request callback, or replacing it with a newer one, therefore does not by itself trigger the action. An OnDismissListener would have been wrong here, since it would also fire on the ordinary successful end of a request.

There is a subtlety in timing. Dialog delivers its cancel callback as a message on the handler, so a little time can pass between the back press and the listener. In that gap a request callback may hide the wait, or some code may show another. I compare waitDialog with the dialog the listener belongs to and return if they differ. Without that check, a late message from an old dialog could clear the reference to a new one, leaving a spinner that hideWaitDialog can no longer find. It also means the action stays silent once the wait has already been ended or superseded by code.

The listener is attached even when no action is given, because it has a second use: it sets waitDialog to null. Today the static field keeps pointing at the cancelled dialog, and through it at the screen's context, until something shows or hides a wait again. I clear the field before running the action, so an action that puts up a new wait does not have its reference wiped afterwards.

Take showWaitTextDialog(this, "登录中") followed by back. Under the present lines the spinner vanishes, waitDialog still holds the dismissed dialog, and no code hears of it. Under the new lines the spinner vanishes and waitDialog becomes null, with nothing further run because the action is null. With a third argument that aborts the login, the same key press runs it once. For a null context or a finishing activity the method still returns early, so the action never runs; the same holds when show throws and the catch resets the field. I say so in the comment, because a caller might otherwise expect a notification.

A test should pin down that cancelling the current wait runs the action exactly once, that hideWaitDialog and a second show do not run it, and that a null action is harmless. It should also cancel one dialog, show another before the main looper drains, and confirm that the second can still be hidden and the first action stays unrun. These need a looper they can control, so an Android-aware test environment is required.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 /**
  * The app's single wait dialog: a spinner with an optional message over the current screen. Only
  * one is shown at a time; showing again replaces the previous one, and hideWaitDialog closes it
- * from anywhere (typically a request callback).
+ * from anywhere (typically a request callback). The user can also back out of it; a caller with
+ * work to stop in that case passes an action to run.
  */
 public class CuckooDialogHelp {
 
@@ -29,6 +31,18 @@
      * Does nothing for a finishing activity, whose window could no longer show a dialog.
      */
     public static void showWaitTextDialog(Context context, String text) {
+        showWaitTextDialog(context, text, null);
+    }
+
+    /**
+     * Like the form without an action, and runs cancelAction once if the user backs out of this
+     * wait. The action does not run when the dialog is hidden or replaced by code, nor when it
+     * could not be shown at all.
+     *
+     * @param cancelAction what to do when the user cancels, or null for nothing
+     */
+    public static void showWaitTextDialog(Context context, String text,
+                                          final Runnable cancelAction) {
         hideWaitDialog();
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -41,7 +55,7 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(text);
         }
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -49,6 +63,21 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel arrives as a message, so by now this wait may already have been
+                // hidden or replaced; then there is nothing left to cancel.
+                if (waitDialog != dialog) {
+                    return;
+                }
+                // Cleared first, so that the action may show a new wait.
+                waitDialog = null;
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
         waitDialog = dialog;
         try {
             dialog.show();
